The achievements screen gets wrong numbers once net deposits pass a level's goal. The amount left to fund goes negative, the progress can leave the 0 to 100 range, and the level after an achieved current level is told that its predecessor is not completed. A level with an empty goals list makes building the model throw, although a level without goals is meant to count its goal as 0.

The remaining amount should stop at 0 and progress should stay within 0 to 100. An achieved level whose goal is covered should count as completed, and empty goals should behave like missing goals.

The level numbers all start from the same two values, the first goal of a level and the net deposits. getAmountTowardsNextLevel subtracts the second from the first, getLevelProgress turns the pair into a percentage, and createAchievementsModel repeats the subtraction for nextGoalEntity. None of these places considers what happens once the deposits are larger than the goal, and all of them read the goal through goals?.first().

The subtraction is the simplest case. The KDoc of getAmountTowardsNextLevel even states that the result goes negative once funding passes the goal. That describes the arithmetic correctly, but a negative amount still to be deposited has no meaning for a user. With a goal of 1000 and 1200 deposited, the function returns -200.0 today. The useful answer is 0.0, because nothing is left to fund.

The same flaw sits in amountTowardsNextGoal, which matters more because it concerns a level that is not achieved yet. nextGoalEntity is the first level whose isAchieved is false, and that flag comes with the level data rather than from the deposits. The deposits can therefore probably run ahead of it for a while. With a goal of 5000 and 5200 deposited, the present expression gives Money(-200.0), where Money(0.0) is right.

The completion check is the least obvious part. previousLevelCompleted requires previousLevel to be achieved and getLevelProgress to return exactly 100.0f. An achieved level that is no longer current returns 100f through its own branch, so it passes. An achieved level that is still current goes through Calculator.getPercentXOutOfY instead, and nothing in getLevelProgress limits that result. A user who deposits more than the goal can therefore lose the completed state that a user at exactly the goal has.

Take Silver as the achieved current level with a goal of 1000, followed by Gold with a goal of 5000. At 1000 deposited, the percentage for Silver should be 100 and Gold sees its predecessor as completed. At 1200 deposited, the percentage is probably 120, the comparison with 100.0f is false, and Gold sees Silver as not completed. I still have to check whether Calculator caps its own result, but this class should not depend on that.

The empty goals case is a crash, not a wrong number. The safe call on goals covers only a null list. Kotlin's first() throws on an empty list, so the 0.0 fallback after the elvis operator is never reached. The KDoc says that a level without goals counts its goal as 0.0, and an empty list is the most natural form of having no goals. AchievementsPresenterBindIntentsFragmentResumed21 calls createAchievementsModel while loading the screen, so one such level probably costs the user the whole screen.

I want the goal to be read in one place, so I add getFirstGoalValue, which uses firstOrNull() and keeps the 0.0 fallback. A null list and an empty list then give the same value. Changing first() to firstOrNull() at each of the three call sites would also work, but it would leave three copies of one rule, and those copies are how the gap came to exist in several calculations at once.

For the remaining amount, I apply coerceAtLeast(0.0) inside getAmountTowardsNextLevel. Goal 5000 with 1200 deposited still gives 3800.0, and goal 1000 with 1200 deposited now gives 0.0. createAchievementsModel can then compute amountTowardsNextGoal by passing nextGoalEntity to this function. Its null branch already returns 0.0, so the case where every level is achieved still produces Money(0.0), and the separate if expression is no longer needed.

For progress, I keep the call to Calculator and limit its result with coerceIn(0.0f, 100.0f). The upper limit handles deposits past the goal, so 1200 against 1000 yields 100 instead of whatever lies above it. The lower limit handles negative net deposits, which are possible if a user has withdrawn more than was paid in. The null case and the achieved but not current case return before this point and keep their values.

With that limit in place, the comparison with 100.0f would already give the right answer for 1200 against 1000. I still prefer not to derive a yes or no answer from a rounded float percentage. The new isLevelCompleted asks the question directly: the level must be achieved, and it must either not be the current level or have its goal covered by the deposits. For Silver at 1200, the condition 1200 >= 1000 holds, so Gold gets true. At 1000 it also holds.

I considered reducing the check to isAchieved alone, which would also repair the overfunded case. It would go further than needed, though. Today an achieved current level with deposits below its goal, for example 800 against 1000, is not reported as completed, and this may be intended for users who withdraw money after reaching a level. The new condition 800 >= 1000 is false, so that distinction survives.

An achieved current level without goals deserves a separate look. Today, with null goals, the outcome depends on how Calculator treats 0.0 as its second argument. Under the new check the goal counts as 0.0, so the level is completed as long as the net deposits are not negative. That follows from the documented rule and is sensible for an entry level. The progress percentage of a level without goals still comes from Calculator, and if that returned NaN, coerceIn would let it through unchanged.

An overfunded level that is not yet achieved also stays the next goal. I do not touch how nextGoalEntity is chosen, so the funding layout is still offered for that level, now with an amount of 0. Hiding the layout would be a product decision that goes beyond correcting the numbers, so I only describe the situation in the comment. The other comments that mention negative results, a progress of exactly 100f or the number of calculations also have to match the new behaviour.

A test should build a model from Bronze, Silver and Gold with 1200 deposited and check that Silver's amountTowardsLevel is 0, that Gold's is 3800 and that Gold's previousLevelCompleted is true. A second test should use 800 deposited and expect Gold's previousLevelCompleted to be false. Further cases should cover an unachieved next goal of 5000 with 5200 deposited, negative net deposits, and a level whose goals list is empty, which must produce the same model values as null goals.

@@ -4,7 +4,8 @@
  * bindIntents. Each chain starts with switchStep, so a new intent cancels the stream still running
  * for the previous one, and then passes each state through step helpers, some of which receive the
  * presenter itself. createAchievementsModel turns a session, the level list and the net deposits
- * into the display model, using three private level calculations.
+ * into the display model, using private level calculations that count a level's goal as covered
+ * from the moment the net deposits reach it.
  */
 package com.seldavel.presenter.features.userprofile.achievements
 
@@ -191,15 +192,24 @@
     }
 
     /**
-     * Returns the level's first goal value minus the funded amount; for example, goal 5000 and
-     * funded 1200 give 3800. The result goes negative once funding passes the goal, a null level
-     * gives 0.0, and a level without goals counts its goal as 0.0.
+     * Returns the value of the level's first goal, or 0.0 when the level has no goals, whether the
+     * goals are null or an empty list.
+     */
+    private fun getFirstGoalValue(level: UserLevelEntity): Double {
+        return level.goals?.firstOrNull()?.value ?: 0.0
+    }
+
+    /**
+     * Returns how much is still to be deposited to reach the level's first goal; for example, goal
+     * 5000 and funded 1200 give 3800. The result is 0.0 from the moment funding reaches the goal
+     * and never goes negative. A null level also gives 0.0, and a level without goals counts its
+     * goal as 0.0.
      */
     private fun getAmountTowardsNextLevel(nextLevel: UserLevelEntity?, fundedAmount: Money): Double {
         if (nextLevel == null) {
             return 0.0
         } else {
-            return (nextLevel.goals?.first()?.value ?: 0.0) - fundedAmount.value
+            return (getFirstGoalValue(nextLevel) - fundedAmount.value).coerceAtLeast(0.0)
         }
     }
 
@@ -207,7 +217,8 @@
      * Checks three cases in order. A null level gives 0. An achieved level that isCurrentLevel
      * reports as not current gives exactly 100. Otherwise the value comes from
      * Calculator.getPercentXOutOfY with the funded amount and the level's first goal, which is 0.0
-     * when the level has no goals.
+     * when the level has no goals. That value is limited to the range 0 to 100, so deposits past
+     * the goal give 100 and negative net deposits give 0.
      */
     private fun getLevelProgress(fundedAmount: Money, level: UserLevelEntity?, userLevel: String): Float {
         if (level == null) {
@@ -216,27 +227,39 @@
         if (level.isAchieved && !level.isCurrentLevel(userLevel)) {
             return 100f
         }
-        return Calculator.getPercentXOutOfY(fundedAmount.value, level.goals?.first()?.value ?: 0.0).toFloat()
+        val percentOfGoal = Calculator.getPercentXOutOfY(fundedAmount.value, getFirstGoalValue(level)).toFloat()
+        return percentOfGoal.coerceIn(0.0f, 100.0f)
+    }
+
+    /**
+     * Tells whether a level is completed. A level that is not achieved never is, and an achieved
+     * level that isCurrentLevel reports as not current always is. The achieved current level is
+     * completed while the funded amount covers its first goal, however far past the goal it goes.
+     */
+    private fun isLevelCompleted(fundedAmount: Money, level: UserLevelEntity, userLevel: String): Boolean {
+        if (!level.isAchieved) {
+            return false
+        }
+        return !level.isCurrentLevel(userLevel) || fundedAmount.value >= getFirstGoalValue(level)
     }
 
     /**
      * Builds one LevelModel per entry in list order, plus summary fields. Example: Bronze is
-     * achieved, Silver is achieved and current, and Gold is unachieved with goal 5000, with 1200
-     * deposited. Silver's previousLevelCompleted is true when isCurrentLevel is false for Bronze,
-     * since Bronze's progress is then 100. Gold, the last level, gets progress 0 and
-     * amountTowardsLevel 3800.
+     * achieved, Silver is achieved and current with goal 1000, and Gold is unachieved with goal
+     * 5000, with 1200 deposited. Silver's previousLevelCompleted is true when isCurrentLevel is
+     * false for Bronze, and Gold's is true because the deposits cover Silver's goal. Silver gets
+     * amountTowardsLevel 0, since its goal needs no more funding. Gold, the last level, gets
+     * progress 0 and amountTowardsLevel 3800.
      */
     internal fun createAchievementsModel(session: UserSession, userLevelEntity: UserLevelsEntity, netDepositEntity: NetDepositsEntity): AchievementsModel {
         val nextGoalEntity = userLevelEntity.levels.find { !it.isAchieved }
 
         // nextGoalEntity is the first unachieved level in list order, which can differ from
         // nextLevel below, found by position after the current level. With every level achieved,
-        // the amount is 0 and showFundingLayout is false.
-        val amountTowardsNextGoal = if (nextGoalEntity != null) {
-            Money((nextGoalEntity.goals?.first()?.value ?: 0.0) - netDepositEntity.netDeposits.value)
-        } else {
-            Money(0.0)
-        }
+        // the amount is 0 and showFundingLayout is false. The amount is also 0 when the deposits
+        // already cover the goal of a level that is not achieved yet; that level is still the next
+        // goal, so showFundingLayout stays true for it.
+        val amountTowardsNextGoal = Money(getAmountTowardsNextLevel(nextGoalEntity, netDepositEntity.netDeposits))
         // currentLevelColor falls back to 0 when no level matches userLevel. nextLevel and
         // amountTowardsNextLevel each call getNextLevel, so both use the same position lookup.
         // totalFunded formats the net deposits with a dollar sign.
@@ -248,13 +271,13 @@
                     // A level's progress describes the level that follows it, so the last level's
                     // progress is always 0.
                     val followingLevel = userLevelEntity.levels.getOrNull(index + 1)
-                    // previousLevelCompleted needs both the achieved flag and a progress of
-                    // exactly 100f. That value comes from getLevelProgress's
-                    // achieved-and-not-current case, or from a computed value that equals 100.
+                    // previousLevelCompleted compares the deposits with the goal and not a
+                    // progress percentage, so deposits past the previous level's goal keep it
+                    // true. The first level has no previous level and gets false.
                     LevelModel(
                             id = level.levelId,
-                            previousLevelCompleted = previousLevel?.isAchieved == true
-                                    && getLevelProgress(netDepositEntity.netDeposits, previousLevel, userLevelEntity.userLevel) == 100.0f,
+                            previousLevelCompleted = previousLevel != null
+                                    && isLevelCompleted(netDepositEntity.netDeposits, previousLevel, userLevelEntity.userLevel),
                             showTopProgressBar = previousLevel != null,
                             levelAchieved = level.isAchieved,
                             level = level,
